Tests built on the local stand-in server can only inspect what the server got as whole "METHOD path?query body" strings. To check one parameter, a test must rebuild the entire expected request, and parameter order or encoding breaks the match. Waiting for requests means hand-written polling, and that polling gives up silently. When the requests never arrive, the failure shows a bare count instead of what actually reached the server. The base class should let tests wait for a number of requests with a helpful failure, and read the decoded query parameters and the body of any received request.

The stand-in server records what it received, and `received(path)` filters that record by path. Each entry has the shape "METHOD path?query body". The filter finds the path with `request.split(" ")[1].split("\\?")[0]`. That is all the structure a subclass gets. Everything else is done by comparing whole strings.

Some tests assert on an entire line, such as "GET /report/imp?slot=max_home_1&reqid=…&instl=5". That assertion depends on parameter order and on how values are encoded, even when the test only cares about `reqid`.

Waiting has the same gap. Tests write `LeoListenerRecorder.runUntil(() -> received(...).size() == n)` and then assert the size again. The base class itself says runUntil gives up after a minute and carries on. So when requests go missing, the test fails with "expected 100 but was 37", and nothing says what the server did receive instead.

I want three abilities in the base class. The first waits for at least a given number of requests on a path and fails loudly if they never come. The second gives the decoded query parameters of a request. The third gives its body. I'm adding them as protected methods next to `received`, because subclasses already reach for `received`, `load` and `startPlatform` there. A parsing helper in each test class would drift between copies.

I also considered making `received` return parsed request objects. That would break every caller that compares `received(...).get(0)` to a string or passes the list around as `List<String>`. So `received` keeps its signature and its results, and the new methods take the same strings it returns.

The parsing rests on one split: `request.split(" ", 3)`. Part 0 is the method and part 1 is the target. Part 2, if present, is the body, which may itself contain spaces, hence the limit of 3. For requests without a body the string has no trailing space: the existing report assertions compare against "GET /report/…&instl=5" exactly. So a missing third part means an empty body, and `bodyOf` returns "".

A private `targetOf` returns part 1. A private `pathOf` cuts the target at its first '?'. `received` then uses `pathOf` in place of its inline double split, so the filter and the parameter reader agree on what the path is. The result matches the old expression for every target. For "/max/ads?id=1" both give "/max/ads". For "/x?", `split("\\?")` drops the trailing empty string and gives "/x", and the cut at index 2 also gives "/x". A target with two question marks keeps only the text before the first one in both cases. I update the inline example comment in `received` so it no longer describes the two splits.

`queryOf` returns a `LinkedHashMap`, so iteration follows the order on the wire. That helps when a test prints the map. It returns an empty map when there is no '?' or nothing after it. It skips empty pairs, so "a=1&&b=2" yields two entries. A name without '=' maps to "". Names and values go through `URLDecoder.decode(text, "UTF-8")`. I use the charset-name overload rather than the `Charset` one, which newer JDKs offer, so this compiles on the older language level an Android test tree may target. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private `decode` wraps it in an `IllegalStateException`. One consequence: '+' decodes to a space, as form encoding specifies. If a name repeats, the later value wins; the Javadoc says so.

For example, take "GET /report/imp?slot=max_home_1&reqid=7&instl=5". `received("/report/imp")` returns it exactly as it does today. `queryOf` of it gives slot=max_home_1, reqid=7, instl=5 in that order, and `bodyOf` gives "".

A POST such as "POST /report/req?id=a%20b {\"x\": 1}" has path "/report/req". Its only parameter is id="a b", and its body is "{\"x\": 1}", with the inner space intact.

`awaitReceived(path, count)` calls `LeoListenerRecorder.runUntil` with `received(path).size() >= count`. That is the same polling helper `load` and `startPlatform` already use, and it declares `InterruptedException` the same way. It uses "at least" rather than "exactly", so a request that lands late cannot make the wait overshoot forever. The caller still gets the full list and can assert the exact size, so no existing check becomes looser.

If fewer than `count` requests arrived when the wait ends, it throws an `AssertionError`. The message gives the expected count, the path, the actual count and the server's whole received record. That is the diagnostic the hand-written loops lack. The new wait only adds a failure where a test would already fail on its size assertion. It fails earlier and with more to read.

Existing subclasses compile and behave as before. `received`, `load`, `startPlatform`, `installFacebook` and the static `forgetTheServerSequence` keep their names and results. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library. The file header comment gains a sentence about the new helpers so it still describes what subclasses are offered.

Tests of the helpers themselves should pin a few cases:
- a request without a query gives an empty map;
- a name without a value gives "";
- an encoded value is decoded;
- a body containing spaces comes back whole;
- a count that is never reached fails with the received list in the message rather than hanging.

@@ -3,7 +3,9 @@
  * the test data folder, publishes its address in the leo.server.url system property and empties
  * the in-memory sequence. After each test, it stops the server, clears the property and forgets
  * the saved sequence. Subclasses call startPlatform first, then load ads with load and check with
- * received what the server got.
+ * received what the server got. awaitReceived waits for a number of requests on a path and fails
+ * with everything the server saw if they never come; queryOf and bodyOf take a received request
+ * apart into its decoded query parameters and its body.
  */
 package com.leo.platformlib;
 
@@ -23,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +79,74 @@
 	protected List<String> received(String path) {
 		List<String> requests = new ArrayList<>();
 		for (String request : server.received()) {
-			// Example: "GET /max/ads?id=1 body" gives "/max/ads?id=1" after the first split and
-			// "/max/ads" after the second, so a query string never stops a match.
-			if (request.split(" ")[1].split("\\?")[0].equals(path)) {
+			// Example: "GET /max/ads?id=1 body" has the path "/max/ads", so a query string never
+			// stops a match.
+			if (pathOf(request).equals(path)) {
 				requests.add(request);
 			}
 		}
 		return requests;
+	}
+
+	/**
+	 * Waits until the server has received at least count requests on a path and returns all of
+	 * them. Fails with everything the server received if they do not arrive in time.
+	 */
+	protected List<String> awaitReceived(String path, int count) throws InterruptedException {
+		LeoListenerRecorder.runUntil(() -> received(path).size() >= count);
+		List<String> requests = received(path);
+		if (requests.size() < count) {
+			throw new AssertionError("Expected " + count + " requests on " + path + " but got "
+					+ requests.size() + "; the server received " + server.received());
+		}
+		return requests;
+	}
+
+	/**
+	 * The decoded query parameters of a received request, in the order sent. A name without "="
+	 * maps to "", and when a name repeats the later value wins.
+	 */
+	protected static Map<String, String> queryOf(String request) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		String target = targetOf(request);
+		int question = target.indexOf('?');
+		if (question < 0) {
+			return parameters;
+		}
+		for (String pair : target.substring(question + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.put(decode(name), decode(value));
+		}
+		return parameters;
+	}
+
+	/** The body of a received request, or "" when the request had none. */
+	protected static String bodyOf(String request) {
+		String[] parts = request.split(" ", 3);
+		return parts.length < 3 ? "" : parts[2];
+	}
+
+	private static String pathOf(String request) {
+		String target = targetOf(request);
+		int question = target.indexOf('?');
+		return question < 0 ? target : target.substring(0, question);
+	}
+
+	private static String targetOf(String request) {
+		return request.split(" ", 3)[1];
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected void installFacebook() {
